The media control receiver only reacts to the app's own notification actions for previous, play/pause, next and item click. Hardware and headset media keys arrive as the platform's standard media button broadcast, which carries a key event instead of one of those actions. Today such a broadcast falls through the switch and nothing happens. Pressing next, previous or play/pause on a headset or Bluetooth remote should drive the player the same way the notification buttons do. A held key or the matching key release should not trigger a second action.

Today `onReceive` reads the intent action, returns early when it is null, and switches on four app-specific strings. The first three map directly to `MusicPlayer.getInstance()` calls: `playPrevious()`, `togglePlayPause()` and `playNext(true)`. The fourth starts an activity. Any other action matches no case and is silently dropped. That includes the platform's `Intent.ACTION_MEDIA_BUTTON`. That broadcast is how Android delivers headset and remote control keys, and the actual key sits in the `Intent.EXTRA_KEY_EVENT` extra as a `KeyEvent`. The player actions the receiver already knows are exactly what those keys should trigger, so the gap is only in recognising the broadcast and reading the key.

`Intent.ACTION_MEDIA_BUTTON` is a compile-time String constant, so it can be a `case` label in the existing switch. I would rather do that than add an `if` ahead of the switch, because it keeps one dispatch point per action. The new case hands the intent to a small private method that pulls out the `KeyEvent` and maps its key code. I keep that logic out of the switch body because the item-click case already makes the switch long, and a nested switch inline would be hard to read. Inside the method, the three player calls are the same ones the notification cases use, with `playNext(true)` called the same way. A remote's next press then behaves exactly like the notification's next button.

A single physical press produces an `ACTION_DOWN` event and then an `ACTION_UP` event. Holding the key adds repeated downs with a rising repeat count. Reacting to every event would skip two tracks per press or toggle play and immediately toggle back. So the method acts only on `KeyEvent.ACTION_DOWN` with `getRepeatCount()` equal to zero. Everything else returns without effect. A missing extra is treated the same way: a `null` event returns, mirroring how a `null` action is ignored today.

On the key codes: `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT` map to the previous and next calls. `KEYCODE_MEDIA_PLAY_PAUSE` maps to the toggle. `KEYCODE_HEADSETHOOK` also maps to the toggle, because single-button wired headsets send that code. I deliberately leave `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` unmapped. The only control the receiver has is a toggle, and sending a toggle for an explicit "play" while music is already playing would pause it. Without a state query those keys are better ignored than handled wrongly. Unknown key codes also do nothing, which matches how unknown actions are treated.

Two examples. First, an intent with action `android.intent.action.MEDIA_BUTTON` and a `KeyEvent` of `ACTION_DOWN`, `KEYCODE_MEDIA_NEXT`, repeat count 0. Today it matches no case and nothing happens. With the new case it calls `MusicPlayer.getInstance().playNext(true)`. Second, the same intent carrying the `ACTION_UP` event for that key. Today nothing happens, and afterwards still nothing happens, because of the down-only check. The existing four actions keep their exact behaviour, since their cases are untouched.

Beyond the new case and method, the change needs an import for `android.view.KeyEvent`. It also needs updates to two comments. The file header should say that the media button broadcast is handled. The comment at the top of `onReceive` should say that media button broadcasts with an irrelevant key are ignored too. The receiver is constructed in `MusicNotification`. Whether the filter it is registered with includes the media button action, or whether the app routes media buttons here some other way, probably still has to be checked. This change only makes the receiver ready to handle such a broadcast once it is delivered.

A test should build media button intents with a mocked player. It should assert that each of previous, next, play/pause and headset hook on a first key-down triggers exactly one matching call. It should assert that a key-up, a repeated down, a `KEYCODE_MEDIA_PLAY` event and an intent with no key event trigger none. It should also confirm that the four existing custom actions still route as before.

@@ -1,6 +1,8 @@
 /*
  * Turns media control broadcasts into player calls or an activity launch. The intent action picks
- * the case: previous, play/pause and next go straight to the shared MusicPlayer instance. An item
+ * the case: previous, play/pause and next go straight to the shared MusicPlayer instance. The
+ * platform media button broadcast from headsets and remotes is understood as well: its key event is
+ * mapped onto the same previous, play/pause and next calls. An item
  * click opens the app, by a fresh launcher-style start of the loading screen when no live activity
  * is on top, or otherwise by bringing the home page forward.
  */
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.melrovo.peace.view.activity.HomePageActivity;
@@ -28,11 +31,14 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Broadcasts without an action are ignored, and an unknown action falls through the switch
-        // with no effect.
+        // with no effect. Media button broadcasts whose key is not a handled one are ignored too.
         if (null == action) {
             return;
         } else {
             switch (action) {
+                case Intent.ACTION_MEDIA_BUTTON:
+                    handleMediaButton(intent);
+                    break;
                 case "com.melrovo.peace.previous":
                     MusicPlayer.getInstance().playPrevious();
                     break;
@@ -61,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Maps a hardware or headset media key to the same player call as the notification buttons.
+     * Only the first key-down of a press counts, so a held key and the matching key-up do nothing.
+     * Explicit play and pause keys are left alone, since only a toggle is available here.
+     */
+    private void handleMediaButton(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                MusicPlayer.getInstance().playPrevious();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                MusicPlayer.getInstance().togglePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                MusicPlayer.getInstance().playNext(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
